The stored "sentTokenToServer" flag claims more than the registration job has actually done. When no Firebase token is available, the job posts nothing but still records the token as sent. Below Android 10 it can post an empty device ID, and the server accepts it. It also reports success even when saving phonenum and regid locally fails halfway or an insert is silently rejected, and one lookup cursor is never closed. The flag should be true only when a real token and device ID reached the server and both were fully saved on the device.

The job ends by writing "sentTokenToServer" into the default shared preferences and broadcasting "registrationComplete". Listeners read that flag to decide whether registration worked. Today the flag can say true in situations where the server never got anything usable, or where the local copy of the registration is incomplete. I want the flag to mean one thing: a non-empty token and a non-empty device ID were accepted by the server and both were written to queryprocessParam.

The first gap is in onHandleWork. The local `sent` starts as true and is only replaced when `token != null`. The comment above it says as much: a null token skips the upload yet is still stored as sent. An empty string token also passes the null check, so it is posted to the server with an empty regid. Take a run where the intent carries no "token" extra and the awaited Firebase task yields null. Today nothing is posted and "sentTokenToServer" becomes true. After the fix, `sent` starts false and only a token with length above zero is handed to sendRegistrationToServer, so the same run stores false. The topic subscriptions and the broadcast still happen exactly as before.

The second gap is the device ID. From Android 10 on, ANDROID_ID is used exactly as read. Below that, an empty value falls back to the telephony device ID, and a SecurityException from getDeviceId is swallowed, which leaves androidId as it was. Either way androidId can reach FormBody.Builder.add as an empty string or as null. An empty string is posted as phonenum "", the server answers with a success status, the empty value is stored locally, and the method returns true. A null value most likely makes the form builder throw a NullPointerException. That exception is not an IOException, so it escapes sendRegistrationToServer and lands in the broad catch in onHandleWork. The flag then becomes false, which is right, but the exception also skips the topic subscriptions, which is an accident of where it is thrown. After the fix, an empty or null androidId makes sendRegistrationToServer log and return false before any request is built. Nothing is posted, the flag is false, and the topics are still subscribed, the same as for a rejected request.

I considered falling back to a different identifier when the device ID is empty. That would change what the server sees as phonenum, and the server and the saved rows may depend on that value. Refusing to register without an ID is the conservative option. The job runs again the next time onNewToken enqueues it, and the listener service enqueues this job with a bare intent.

The third gap is the local write after the server accepts the token. The code runs a lookup query for "phonenum", then updates or inserts, then assigns a new rawQuery result for "regid" to the same `cursor` variable. The first cursor is never closed; only the second one is. The two writes are also independent. If the regid write throws, the phonenum row has already changed while regid still holds the old token. The exception then reaches onHandleWork's catch, so the flag is false, but the table is left half-updated and the topics are skipped. Worse, SQLiteDatabase.insert does not throw on failure. It returns -1, and the code ignores that. So a failed insert of either row still reaches `return true`, and the flag claims a registration that was never saved.

To fix this, I put both rows into one transaction and move the update-or-insert into a small private static helper that takes the parameter name and value. The helper closes its lookup cursor in a finally block, so neither lookup leaks. It turns an insert result of -1 into an android.database.SQLException. execSQL already throws that type on failure. sendRegistrationToServer catches SQLException around the two helper calls, logs it, and returns false. endTransaction in the finally block rolls back anything written before the failure, because setTransactionSuccessful is reached only after both rows are written. That needs one new import, android.database.SQLException.

The helper uses the same select statement as today, with the name bound as a parameter. The UPDATE now binds paramName instead of embedding 'phonenum' or 'regid' as a literal. Both forms match the same rows, so the stored format of queryprocessParam does not change: one row per name, with the value in paramValue. The ContentValuesUtil.of call keeps the same argument pattern, only with the name passed in. The unused SimpleDateFormat line stays where it is.

Another option would be to keep the two inline blocks and just add a close and an insert check to each. That repeats the same fix twice, and it still leaves the half-written case without a transaction. A single helper called twice inside one transaction is shorter and makes it obvious that both rows follow one rule.

The order of operations is deliberate. The device ID check comes before the network call, so nothing is sent without an ID. The database work comes only after a successful response, which keeps the promise that rows are written only once the server accepted the token. The network failure path is unchanged: a non-success status still becomes an IOException and returns false before the database is touched.

As a worked example, suppose the server accepts the token, no phonenum row exists yet, and the insert returns -1 because of a constraint on the table. Today the code goes on to write regid and returns true, so "sentTokenToServer" is true with no phonenum row. With the fix, the helper throws, the transaction rolls back, the method returns false, and the flag is false. On the normal path, with both rows present, both updates run, the transaction commits, and true is returned as before.

Some comments have to change with the code. The note on the initial `sent` value, the note before putBoolean that lists why the flag can be false, the remark that ANDROID_ID is sent as read from Android 10 on, and the @return description of sendRegistrationToServer all describe the old behaviour and need rewording. The class header still holds: rows are written only after a success status, and the broadcast always fires.

Nothing about the callers changes. enqueueWork, JOB_ID and setToken keep their signatures. The listener service's enqueue with an empty intent still leads to the awaited Firebase token path. The differences a caller or listener can notice are all in the flag: it is false for a null or empty token, for a missing device ID, and for any local storage failure. A missing device ID also no longer produces a request at all.

A test should pin down several cases. A null or empty token stores false and posts nothing. An empty ANDROID_ID returns false without a request. A successful response with a working database writes exactly one phonenum row and one regid row and stores true. An insert that returns -1 leaves the table unchanged and stores false. Both lookup cursors are closed on the success path and on the failure path. A non-success HTTP status still stores false and leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -85,9 +86,10 @@
             }
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            // Starts true, so a null token skips the upload yet is still stored as sent.
-            boolean sent = true;
-            if(token != null) {
+            // Starts false: only a token that the server took and that was stored locally counts
+            // as sent, so a null or empty token is neither posted nor marked as sent.
+            boolean sent = false;
+            if(token != null && token.length() > 0) {
                 sent = sendRegistrationToServer(token);
             }
 
@@ -97,7 +99,8 @@
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
 
-            // Not marked as sent when the server rejected the token or was unreachable.
+            // Not marked as sent when there was no token or device ID, when the server rejected
+            // the token or was unreachable, or when it could not be stored locally.
             sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
 
         } catch (Exception e) {
@@ -117,10 +120,12 @@
      * Sends the registration token to the server and stores it locally with the device id.
      *
      * @param token The new token.
-     * @return whether the server took the token; only then is it stored locally.
+     * @return whether a device ID was found, the server took the token and both were stored
+     *         locally; the local rows are written only after the server accepts the token.
      */
     private boolean sendRegistrationToServer(String token) {
-        // From Android 10 (Q) on, ANDROID_ID is sent as read.
+        // From Android 10 (Q) on, ANDROID_ID is used as read; either way an empty result stops
+        // the registration below.
         String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // do nothing
@@ -142,6 +147,13 @@
             }
         }
 
+        // Without a device ID the server cannot tie the token to this device, so nothing is
+        // posted and the token counts as not sent.
+        if(androidId == null || androidId.length() <= 0) {
+            Log.d(TAG, "No device ID for RegId Server");
+            return false;
+        }
+
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("regid", token)
@@ -164,26 +176,45 @@
         }
         SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
         SimpleDateFormat    nowDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Cursor cursor = db.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{"phonenum"});
-        // Updates the existing phonenum row or inserts one, keeping a single row per name.
-        if(cursor.getCount()!=0)
-            db.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName ='phonenum' ", new Object[]{androidId});
+        // Both rows are written in one transaction, so a failure leaves neither changed and the
+        // token is reported as not sent.
+        db.beginTransaction();
+        try {
+            saveParam(db, "phonenum", androidId);
+            saveParam(db, "regid", token);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.d(TAG, "Failed to store RegId locally", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the existing row for paramName in queryprocessParam or inserts one, keeping a
+     * single row per name. The lookup cursor is always closed.
+     *
+     * @throws SQLException when the update fails or the insert is rejected.
+     */
+    private static void saveParam(SQLiteDatabase db, String paramName, String paramValue) {
+        Cursor cursor = db.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{paramName});
+        boolean exists;
+        try {
+            exists = cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+        if(exists)
+            db.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName = ? ", new Object[]{paramValue, paramName});
         else {
-            ContentValues contentValues = ContentValuesUtil.of("paramName", "phonenum",
-                    "paramValue", androidId);
-            db.insert("queryprocessParam", null, contentValues);
-        }
-        cursor = db.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{"regid"});
-        // The same update-or-insert for the token under regid.
-        if(cursor.getCount()!=0)
-            db.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName ='regid' ", new Object[]{token});
-        else {
-            ContentValues contentValues = ContentValuesUtil.of("paramName", "regid",
-                    "paramValue", token);
-            db.insert("queryprocessParam", null, contentValues);
-        }
-        cursor.close();
-        return true;
+            ContentValues contentValues = ContentValuesUtil.of("paramName", paramName,
+                    "paramValue", paramValue);
+            // insert reports failure with -1 instead of throwing.
+            if(db.insert("queryprocessParam", null, contentValues) == -1)
+                throw new SQLException("Failed to insert " + paramName);
+        }
     }
 
 }
